Deleting a private service removes whichever entry sits at the position captured when the confirmation dialog was built. If the list changes while the dialog is open, for example because another service was removed or added, confirming deletes the wrong service from the screen, or crashes with an index error when the position is now past the end. The list entry to drop should be the service the user actually confirmed, identified by its unique id. If that service is no longer in the list, nothing else should be removed and nothing should crash.

The confirm handler does three things in order. It starts the asynchronous removal through the presenter's repository. It drops stored printers whose extra_service_url matches the service URL taken from the unique id. Then it calls `services.remove(this.position)` and `notifyDataSetChanged()`. The printer match and the repository call both use `uniqueId`, which comes from the `AuthResult` the listener holds. The list removal is the only step that trusts `this.position`, the index captured when the dialog was built. The existing comment admits this: "the list must not have shifted since then". Nothing in the handler checks that.

The listener is built with `new DeleteServiceClickListener(p, service, index)` when the menu opens, so the position is fixed from that moment until the user presses delete. The list can change in between. Take a list of three entries with ids x_a, x_b, x_c, where the dialog is opened for x_c at position 2. If x_b goes away first, the list holds x_a and x_c, and `remove(2)` throws IndexOutOfBoundsException. By then the repository call has started and the printers are gone. If an entry is inserted at the front instead, the list becomes new, x_a, x_b, x_c. `remove(2)` then drops x_b, which the user never chose, and x_c stays on screen even though its backend removal and printers are gone.

My fix is to treat the position as a hint and find the entry by unique id. A new `currentIndexOf` first checks the captured position. If it is in range and the entry there has the same `uniqueId`, that index is used, which covers the common case without a scan. Otherwise it walks the list and returns the first entry with a matching id, or -1. The comparison uses `TextUtils.equals` on `uniqueId`, as the printer matching already does for its strings. The elements are checked with `instanceof AuthResult` before the cast, so an unexpected element type gives no match rather than an exception.

I could use `services.indexOf(this.service)`, but that depends on how `AuthResult` defines equality, which I would still have to check. If the list is rebuilt from fresh objects, identity would miss an entry that is really the same service. The unique id is already the key the presenter uses for `pendingById` and for `RemoveServiceAction`, so matching on it keeps all three steps about the same service. I could also drop the position and always scan. Keeping the fast path costs little, and when the list has not shifted it leaves behaviour exactly as it is today.

When no entry matches, the handler removes nothing from the list, logs a warning with the id through Timber, and still calls `notifyDataSetChanged()`. It must not bail out earlier. The repository removal has already been subscribed and the printers already removed at that point, and those steps stay as they are. The earlier `IllegalArgumentException` for an id missing from `pendingById` still fires before any change, because that check is untouched.

While here, I move the service URL extraction into a static `serviceUrlOf`. The loop currently recomputes `uniqueId.substring(uniqueId.indexOf("_") + 1)` for every candidate printer. Now it is computed once before the loop and compared against each record. The result is identical: a_b_c still gives b_c, and an id with no underscore still gives the whole id, because indexOf returns -1 and substring(0) follows. The comments that described this inside the loop move onto the helper, so nothing stale stays behind. The header comment gains a sentence saying the entry is found by unique id, and the comment above the removal no longer claims the list must not have shifted.

The `services` field is read into a raw `List` local, which needs a `java.util.List` import. The field is probably declared as a `List` or `ArrayList` of `AuthResult`, since `remove(int)` is already called on it and the adapter hands its entries to the listener. Passing an int index to `remove` on a raw `List` still picks the index overload. The public constructor and the `position` field stay as they are, so the menu code that builds the listener compiles unchanged.

Back to the examples. With x_a, x_b, x_c and the dialog for x_c at position 2, unchanged, position 2 holds x_c and is removed just as today. After x_b has gone, the size check rejects position 2, the scan finds x_c at index 1, and the list ends as x_a alone instead of crashing. After an insert at the front, position 2 holds x_b, the ids differ, the scan finds x_c at index 3, and the list ends as new, x_a, x_b.

A test should build an adapter list and a listener for a given position, change the list, then call `onClick`. It should cover an unchanged list, a removal before the target, an insertion before the target, and the target already gone. In each case it should check exactly which ids remain, and in the last case that no exception is thrown and the list is unchanged. `serviceUrlOf` needs cases for a_b_c, an id without an underscore, and an id that ends with an underscore, which yields an empty URL.

@@ -1,8 +1,10 @@
 /*
  * Deletes a private service after the user confirms. It starts the asynchronous removal through
  * the presenter's repository, drops stored printers that belong to the service's URL and removes
- * the service from the adapter's list. The local list and the printer store change right away,
- * without waiting for the asynchronous work to finish.
+ * the service from the adapter's list. The entry to remove is found by the service's unique id,
+ * so a list that shifted after the dialog was built does not lose the wrong service. The local
+ * list and the printer store change right away, without waiting for the asynchronous work to
+ * finish.
  */
 package app.ui2;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.calnolin.printplugin.ManagePrivateServicesActivity;
 import app.cloud.session.CloudRepository;
@@ -61,21 +64,57 @@
         // on its extra_service_url extra.
         ArrayList printersByType = managePrivateServicesActivity.storedPrinters.printersByType(5);
         ArrayList matchingPrinters = new ArrayList();
-        // For example, unique id a_b_c yields b_c. An id with no underscore gives indexOf -1 and
-        // substring(0), so the whole id is compared.
+        String serviceUrl = serviceUrlOf(uniqueId);
         Iterator it = printersByType.iterator();
         while (it.hasNext()) {
             PrinterRecord printerRecord = (PrinterRecord) it.next();
-            // The service URL is the part of the unique id after the first underscore.
-            if (TextUtils.equals(printerRecord.getExtra("extra_service_url"), uniqueId.substring(uniqueId.indexOf("_") + 1))) {
+            if (TextUtils.equals(printerRecord.getExtra("extra_service_url"), serviceUrl)) {
                 matchingPrinters.add(printerRecord);
             }
         }
         // Matching printers are collected first and removed in one call once matching is done.
         managePrivateServicesActivity.storedPrinters.removePrinters(matchingPrinters);
-        // Removal uses the position captured when the dialog was built, so the list must not have
-        // shifted since then. notifyDataSetChanged redraws the whole list.
-        managePrivateServicesActivity.services.remove(this.position);
+        // The position captured when the dialog was built is only a hint: the entry is looked up
+        // by unique id, and nothing is removed from the list if the service is no longer there.
+        // notifyDataSetChanged redraws the whole list.
+        List services = managePrivateServicesActivity.services;
+        int index = currentIndexOf(services, uniqueId);
+        if (index >= 0) {
+            services.remove(index);
+        } else {
+            Timber.w("Service %s is no longer in the list", uniqueId);
+        }
         servicesAdapter.notifyDataSetChanged();
     }
+
+    /*
+     * Returns the part of the unique id after the first underscore, which is the service URL that
+     * stored printers carry in their extra_service_url extra. For example, unique id a_b_c yields
+     * b_c. An id with no underscore gives indexOf -1 and substring(0), so the whole id is returned.
+     */
+    static String serviceUrlOf(String uniqueId) {
+        return uniqueId.substring(uniqueId.indexOf("_") + 1);
+    }
+
+    /*
+     * Finds where the service currently sits in the list. The captured position is checked first
+     * and kept when it still holds an entry with the same unique id; otherwise the list is scanned
+     * and the first entry with that id wins. Returns -1 when no entry matches.
+     */
+    private int currentIndexOf(List services, String uniqueId) {
+        if (this.position >= 0 && this.position < services.size()
+                && hasUniqueId(services.get(this.position), uniqueId)) {
+            return this.position;
+        }
+        for (int i = 0; i < services.size(); i++) {
+            if (hasUniqueId(services.get(i), uniqueId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasUniqueId(Object entry, String uniqueId) {
+        return entry instanceof AuthResult && TextUtils.equals(((AuthResult) entry).uniqueId, uniqueId);
+    }
 }
